The listing screen tests only look for the featured mark and the hidden upgrade button on the first row, and only before any re-sort. If a recycled row kept the wrong listing's state after sorting, the tests would still pass. The same gap applies to the upgrade button being tied to the correct listing. The tests should check every row's featured mark and upgrade button, in both drawer sections and after each re-sort. They should also show that an upgrade tap opens the listing on that row, that a re-sort leaves the row bindings correct, and that the sort dialog names the choice it applies.

Right now `myListingsSortByBackendViews` opens drawer position 1 and checks the three addresses in order. It then takes `getChildAt(0)` as the featured row and asserts that its `text_view_featured` is `VISIBLE` and its `button_upgrade` is `GONE`. After that it re-sorts twice and compares the address lists, plus the dialog's choice count and the sort label. Nothing looks at the marks on rows two and three, and nothing looks at any mark once the list has been re-sorted.

That matters because a re-sort is exactly where a RecyclerView list tends to break. The adapter rebinds existing view holders with different listings. If the bind code sets the featured mark to visible for the featured listing but never sets it back to gone for the others, the address order still comes out right. The mark, though, stays on whatever holder first showed L2001. Today's assertions would not catch that. The address lists would match and the single mark check ran before the sort.

The second test, `featureAListingHidesTheFeaturedListing`, has a similar blind spot. It checks that the featured listing is not among the rows. It never checks that the two remaining rows show no featured mark, or that both offer the upgrade button. It does tap the upgrade button on the first row after sorting and expects L2003 in the started intent. That is good, but it only covers one position in one section. In the full list under drawer position 1, no upgrade tap is checked at all.

I want one helper that reports state across all laid-out rows rather than poking at one child. `rows` already walks `list.getChildCount()` in layout order and collects addresses. A sibling, `rowsShowing(root, viewId)`, can walk the same children and collect the address of each row whose view with that id is `VISIBLE`. An assertion then reads as "the featured mark is shown on exactly these listings, in this screen order". One comparison covers both a missing mark and a stray one. Because the result is a list of addresses, a failure message says which listing went wrong instead of reporting a bad index.

I considered a parallel list of booleans per row, but that would need to be zipped against `rows(root)` to mean anything. Returning addresses keeps each check on the same footing as the existing order checks, which compare whole address strings against the `L2001`–`L2003` constants. The helper throws if a row lacks the view. That is intentional: both sections' rows are expected to carry the mark and the button, so a missing view is a layout fault and should not look like "not shown".

For taps I need a row by listing, not by position. A `rowFor(root, address)` helper walks the same children and returns the row whose `text_view_address` matches. If none matches, it throws an AssertionError that includes the current `rows(root)`, so a missing row shows what was on screen. The existing `getChildAt(0)` tap in the second test stays as it is, together with its comment that L2003 is the first row after the ascending sort. That check stays as strict as it is now.

Worked through with the data from the class comment: L2001 is featured with 371 views, L2002 has 137 and L2003 has 116. Under drawer position 1 the default order is L2001, L2002, L2003. `rowsShowing(root, R.id.text_view_featured)` should give the single-element list of L2001. `rowsShowing(root, R.id.button_upgrade)` should give L2002, L2003, since the featured row's upgrade is already asserted `GONE` and the other two should offer it. After `sortBy(root, 2, 3)` the rows are L2003, L2002, L2001. The featured list must still be just L2001, now at the bottom, and the upgrade list must be L2003, L2002. With the stale-mark bug described above, the featured list would instead come back with L2003 first, because that holder is now at the top. After `sortBy(root, 1, 3)` both lists return to their first values.

Under drawer position 2 the rows are L2002, L2003. The featured list must be empty and the upgrade list must equal the rows. After `sortBy(root, 1, 2)` the rows are L2003, L2002 and the upgrade list follows. I compare against `Collections.emptyList()` and `Collections.singletonList(L2001)`. List equality is element-wise, so these equal the `ArrayList` the helper returns. That needs a `java.util.Collections` import next to `Arrays`.

For the dialog, `sortBy` returns the AlertDialog, and today only `getListView().getCount()` is checked. The sortBy comment already ties index 2 of the full-list dialog to the choice labelled "Least viewed". I can pin that by reading `getListView().getItemAtPosition(2)` and comparing its string with "Least viewed". The existing assertion on `text_view_sort_by_option` already uses that text. If the dialog's choices were reordered, the test would then fail at the dialog rather than at a confusing row order. I keep the count assertion and only hold the dialog in a local so both checks use it. I also update the comment that says the dialog is returned only to count its choices.

The first new test covers upgrade taps in the full list. Before any sort, L2002 is the middle row, so tapping its upgrade button and expecting the `FeaturePropertyActivity` intent with listing id "L2002" shows the click is bound to its own listing, not to position 0. After `sortBy(root, 2, 3)` L2002 is still in the middle, so that row would prove nothing about rebinding. Instead I tap L2003, which has moved from the bottom to the top, and expect "L2003". Each `getNextStartedActivity()` call consumes one started intent, so the second call sees the second tap. `root.getContext()` is cast to Activity exactly as the existing test does for a section opened through `openSection`.

The second new test covers setting a sort that is already in effect. Choice 1 is the featured-first order, so setting it on a freshly opened list must leave L2001, L2002, L2003 with the mark on L2001. Setting choice 2 twice in a row must land on L2003, L2002, L2001 with the "Least viewed" label. This guards against a toggle-style bug where selecting the current option flips the direction. `sortBy` already waits on `isLayoutRequested` as well as visibility and child count, so a re-sort that changes nothing returns once the list is settled and the reads are still safe.

Nothing else changes for other code. `openSection`, `openListingList`, `rows` and the address constants keep their names and behaviour. Other tests read `L2002` and `L2003` and call `openListingList`, and those stay untouched. I leave `openListingList` and `ListingListActivity` out of these checks, because that screen's rows may not use the same row layout, and the helper deliberately throws on a missing view. The new helpers are package-visible statics like `rows`, so other tests in this package could reuse them later. The class header comment needs to mention them so it still describes what the file provides.

All the new checks read laid-out children, so they depend on every expected row fitting in the height given by the `h1200dp` qualifier. The comment in `listed` already calls that out, and three rows are the most any section here lists.

@@ -3,8 +3,10 @@
  * listing rows by their address text to check row order, the featured mark and the sort dialog.
  * openSection and openListingList each build an activity and hand its listing view to listed,
  * which pumps until the list is shown with the expected number of rows. rows reads the addresses
- * of the laid-out children in screen order. sortBy works the sort dialog and waits again, so every
- * assertion reads a settled list. Other tests reuse openListingList and the address constants.
+ * of the laid-out children in screen order, rowsShowing reads the addresses of those children that
+ * show a given view (the featured mark or the upgrade button), and rowFor finds a child by its
+ * address. sortBy works the sort dialog and waits again, so every assertion reads a settled list.
+ * Other tests reuse openListingList and the address constants.
  */
 package nz.co.selvevan.agent.android.listings;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.selvevan.agent.android.R;
@@ -95,6 +98,33 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_address)).getText().toString());
         }
         return rows;
+    }
+
+    /** Addresses of the laid-out rows, in screen order, whose view viewId is shown. */
+    static List<String> rowsShowing(View root, int viewId) {
+        RecyclerView list = root.findViewById(R.id.recycler_view_listings);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Every row in the dashboard sections carries both the featured mark and the upgrade
+            // button, so a missing view is a layout fault and is allowed to throw.
+            if (row.findViewById(viewId).getVisibility() == View.VISIBLE) {
+                rows.add(((TextView) row.findViewById(R.id.text_view_address)).getText().toString());
+            }
+        }
+        return rows;
+    }
+
+    /** The laid-out row showing address; fails the test if no such row is on screen. */
+    static View rowFor(View root, String address) {
+        RecyclerView list = root.findViewById(R.id.recycler_view_listings);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (address.equals(((TextView) row.findViewById(R.id.text_view_address)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + address + " in " + rows(root));
     }
 
     /** Picks option in the sort dialog, Set, and waits for the re-sorted list. */
@@ -114,7 +144,8 @@
         // a finished layout pass shows that the children carry the new order.
         TestBackend.idleUntil(() -> root.findViewById(R.id.listings_layout).getVisibility() == View.VISIBLE
                 && list.getChildCount() == rows && !list.isLayoutRequested());
-        // The dialog is returned so callers can check how many choices it offered.
+        // The dialog is returned so callers can check how many choices it offered and what they
+        // are called.
         return dialog;
     }
 
@@ -127,14 +158,25 @@
         View featuredRow = ((RecyclerView) root.findViewById(R.id.recycler_view_listings)).getChildAt(0);
         assertEquals(View.VISIBLE, featuredRow.findViewById(R.id.text_view_featured).getVisibility());
         assertEquals(View.GONE, featuredRow.findViewById(R.id.button_upgrade).getVisibility());
+        // The mark and the upgrade button are checked on every row, not just the first, so a
+        // recycled row that kept another listing's state shows up here.
+        assertEquals(Collections.singletonList(L2001), rowsShowing(root, R.id.text_view_featured));
+        assertEquals(Arrays.asList(L2002, L2003), rowsShowing(root, R.id.button_upgrade));
 
         // Choice 2 gives ascending views (116, 137, 371), which reverses the default order; choice
         // 1 then restores featured-first order.
-        assertEquals(3, sortBy(root, 2, 3).getListView().getCount());
+        AlertDialog dialog = sortBy(root, 2, 3);
+        assertEquals(3, dialog.getListView().getCount());
+        assertEquals("Least viewed", dialog.getListView().getItemAtPosition(2).toString());
         assertEquals(Arrays.asList(L2003, L2002, L2001), rows(root));
         assertEquals("Least viewed", ((TextView) root.findViewById(R.id.text_view_sort_by_option)).getText().toString());
+        // The featured mark follows L2001 to the bottom rather than staying on the top row.
+        assertEquals(Collections.singletonList(L2001), rowsShowing(root, R.id.text_view_featured));
+        assertEquals(Arrays.asList(L2003, L2002), rowsShowing(root, R.id.button_upgrade));
         sortBy(root, 1, 3);
         assertEquals(Arrays.asList(L2001, L2002, L2003), rows(root));
+        assertEquals(Collections.singletonList(L2001), rowsShowing(root, R.id.text_view_featured));
+        assertEquals(Arrays.asList(L2002, L2003), rowsShowing(root, R.id.button_upgrade));
     }
 
     @Test
@@ -142,10 +184,15 @@
         // Drawer position 2 lists only two rows, and the featured listing is not among them.
         View root = openSection(2, 2);
         assertEquals(Arrays.asList(L2002, L2003), rows(root));
+        // No row in this section carries the featured mark, and every row offers the upgrade.
+        assertEquals(Collections.emptyList(), rowsShowing(root, R.id.text_view_featured));
+        assertEquals(Arrays.asList(L2002, L2003), rowsShowing(root, R.id.button_upgrade));
         // In this two-choice dialog, choice 1 gives ascending views (116 before 137), so choice
         // indexes differ between the two sections.
         assertEquals(2, sortBy(root, 1, 2).getListView().getCount());
         assertEquals(Arrays.asList(L2003, L2002), rows(root));
+        assertEquals(Collections.emptyList(), rowsShowing(root, R.id.text_view_featured));
+        assertEquals(Arrays.asList(L2003, L2002), rowsShowing(root, R.id.button_upgrade));
 
         ((RecyclerView) root.findViewById(R.id.recycler_view_listings)).getChildAt(0).findViewById(R.id.button_upgrade).performClick();
         Intent intent = shadowOf((Activity) root.getContext()).getNextStartedActivity();
@@ -153,4 +200,39 @@
         // L2003 is the first row after the ascending sort.
         assertEquals("L2003", ((HMPropertyListing) intent.getParcelableExtra("listing")).id);
     }
+
+    @Test
+    public void myListingsUpgradeOpensTheTappedListing() {
+        View root = openSection(1, 3);
+        // L2002 is the middle row, so this checks the click is bound to its own listing and not
+        // to the top row.
+        rowFor(root, L2002).findViewById(R.id.button_upgrade).performClick();
+        Intent intent = shadowOf((Activity) root.getContext()).getNextStartedActivity();
+        assertEquals(FeaturePropertyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("L2002", ((HMPropertyListing) intent.getParcelableExtra("listing")).id);
+
+        // After the ascending sort L2002 is still the middle row, so L2003, which moved from the
+        // bottom to the top, is tapped to check that the click binding moved with the re-sort.
+        sortBy(root, 2, 3);
+        rowFor(root, L2003).findViewById(R.id.button_upgrade).performClick();
+        intent = shadowOf((Activity) root.getContext()).getNextStartedActivity();
+        assertEquals(FeaturePropertyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("L2003", ((HMPropertyListing) intent.getParcelableExtra("listing")).id);
+    }
+
+    @Test
+    public void myListingsKeepsOrderWhenTheSameSortIsSetAgain() {
+        View root = openSection(1, 3);
+        // Choice 1 is the featured-first order the list opens with, so setting it changes nothing.
+        sortBy(root, 1, 3);
+        assertEquals(Arrays.asList(L2001, L2002, L2003), rows(root));
+        assertEquals(Collections.singletonList(L2001), rowsShowing(root, R.id.text_view_featured));
+
+        // Setting ascending views twice must not flip the direction on the second pass.
+        sortBy(root, 2, 3);
+        sortBy(root, 2, 3);
+        assertEquals(Arrays.asList(L2003, L2002, L2001), rows(root));
+        assertEquals("Least viewed", ((TextView) root.findViewById(R.id.text_view_sort_by_option)).getText().toString());
+        assertEquals(Collections.singletonList(L2001), rowsShowing(root, R.id.text_view_featured));
+    }
 }
